The home scroll event always restyles the top bar, even when a tab other than recommend is showing. The recommend page stays alive off screen, so a late scroll or layout there can flip another tab to the light style with white labels, which that tab never uses. Scroll events should only restyle the bar while page 0 is showing. Otherwise the offset should only be remembered for when the user returns to page 0.

The home_scroll handler turns the pixel offset into an alpha by dividing by dis and passes it straight to setViewUI. setViewUI stores the value in topViewa, sets the top bar alpha, and picks setDarkUI or setWhiteUI around the 0.85 threshold. Nothing in the handler checks which page the pager is on. The page listener's rule is that only page 0 follows the stored alpha and every other page is forced into the dark style. The scroll handler breaks that rule whenever an event arrives while another page is current.

Such events are realistic here. The offscreen page limit equals the tab count, so the recommend page is never torn down. A list on that page probably reports scroll positions after a data load or a relayout, even when the user has already switched tabs. Say the user is on index 2 and a late event brings pix 0. Today that gives alpha 0, so setWhiteUI runs. The labels turn white, homeTabView is hidden, the search view goes to mode 0 and the top bar becomes transparent, all on a page that should be dark. With the change, the same event only stores 0 in topViewa and the dark style stays. When the user goes back to page 0, the listener calls setViewUI(0) and the white style appears where it belongs.

I want to keep the fix inside the scroll handler. I check gamePager.getCurrentItem() and call setViewUI only when it is 0. Otherwise I assign the computed alpha to topViewa directly. I considered a page guard inside setViewUI itself, but the page listener calls setViewUI(topViewa) from onPageSelected for position 0. Keeping setViewUI unconditional means that restore path works exactly as before. I leave homePicRl.scrollTo(0, pix) unconditional. The background container belongs to the recommend content's offset, and keeping it in step means it is already in the right place when page 0 returns.

Before lazyLoad sets the adapter, getCurrentItem() returns 0. Early events therefore behave as they do today. On page 0 nothing changes: pix 600 gives about 0.923, which is above 0.85, so the dark style applies as before, and pix 325 gives 0.5 and the white style. The comment on topViewa says it is the last alpha passed to setViewUI. That stops being true once the handler can store a value without calling setViewUI, so I reword it to describe the last scroll-derived alpha. The handler's own doc comment also needs a sentence about the page check.

A test should host the fragment with more than one tab and move the pager to index 1. It should then deliver a home_scroll event with pix 0 and assert that the labels keep the hei color and homeTabView stays visible. After switching back to index 0, it should assert the white style and a top bar alpha of 0. A second case should confirm that on page 0, pix 553 still produces the dark style and pix 552 the white one.

@@ -178,7 +178,9 @@
      */
     private int dis = 650;
     /**
-     * Last alpha passed to setViewUI; starts at 0, so page 0 begins in the white style.
+     * Last scroll-derived alpha, either applied through setViewUI while page 0 is showing or only
+     * stored by the home_scroll handler while another page is current; starts at 0, so page 0
+     * begins in the white style.
      */
     private float topViewa = 0;
 
@@ -587,11 +589,19 @@
     /**
      * Receives the scroll offset in pixels, converts it to a top-bar alpha by dividing by dis, and
      * scrolls the background container by the same amount. For example, pix 325 gives an alpha of
-     * 0.5 and the white style.
+     * 0.5 and the white style. The style is applied only while page 0 is showing; on any other
+     * page the alpha is just remembered, so those pages keep the dark style.
      */
     @BusUtils.Bus(tag = "home_scroll")
     public void setHomeBg(int pix) {
-        setViewUI((float) pix * 1.0f / dis);
+        float alpha = (float) pix * 1.0f / dis;
+        if (gamePager.getCurrentItem() == 0) {
+            setViewUI(alpha);
+        } else {
+            // The recommend page stays alive off screen and may still report scrolling; keep the
+            // value for when page 0 is selected again instead of restyling the current page.
+            topViewa = alpha;
+        }
         homePicRl.scrollTo(0, pix);
     }
 
